When a learner opens a topic on the syllabus learning screen, the header above a group of lessons shows only its title. To learn how much of the group is finished, or how much time it still needs, they must read every lesson row and add up the durations themselves. Each lesson group header, for GTP goals and all others, should also show finished and total lessons and the time left. A finished group should read as completed, and a group whose unfinished lessons are all unreleased should read as coming soon. Lesson rows must keep their present text.

The headers above lesson groups carry a fixed title and nothing else. In bindGtpTopicLessons the title is either the comprehensive_videos or the review_videos string, and in bindNonGtpTopicChildren it is the lessons string. Both go through bindLessonsListHeader, which passes the text straight to headerText. The data for a progress summary is already there, because every lesson has isCompleted and videoDuration, but so far only individual rows make use of them.

The first obstacle is the shape of the two callers. Each one binds the header from inside forEachIndexed, at the moment the first lesson comes up: the GTP path tests index == 0, and the other path uses the isHeaderShown flag. At that point the code deals with a single lesson, while a summary needs the whole group. I therefore want bindLessonsListHeader to receive the title and the list, and both callers to bind the header before they loop over the lessons.

For the GTP path this is simple, since the surrounding isNotEmpty check already guarantees a first lesson. For the other path I take children.items.orEmpty() and return when firstOrNull() gives null. A topic without items then still shows neither the practice card nor the header, which is what the flag achieves today. The practice card still comes before the header and still receives the first lesson, so its order and its input stay as they are.

The header id needs care. Today it is "syllabus_lesson_header" followed by the uid of the first lesson in the group. I keep exactly that value and build it inside bindLessonsListHeader from lessons.first().uid. If the id contained the progress, Epoxy would treat every change of progress as one header removed and another inserted. With a stable id it is the same model with a new text, which is the right meaning here.

I considered putting the summary on the topic row instead, so that it would show while the topic is collapsed. That row is probably filled by a mapping helper that lives elsewhere, and a GTP topic has two groups whose progress a learner would want to see separately. The group header is the place where one title stands for one list of lessons, so the numbers there have an obvious meaning. It also needs no new layout or model.

The text starts with the title, followed by finished and total lessons in parentheses, for example "(1/3)". A lesson counts as finished only when isCompleted == true, so null counts as unfinished, just as getLessonDetail treats it. After the count comes one of three things: the time left, the completed string, or the coming_soon string. Both strings are resources that getLessonDetail already uses. The word "left" is a literal, in line with the literal "hr" and "min" units next to it.

Unreleased lessons are the less obvious case. For a GTP goal, getLessonDetail shows coming_soon instead of a duration when an uncompleted lesson has state 0. If the header added the duration of such a lesson, it would promise minutes that no row displays and that the learner cannot watch yet. So I leave these lessons out of the time left, but keep them in the total count, because they do belong to the group.

For other goals the row ignores state and always prints the duration, so there the header has to count those minutes. To keep row and header from drifting apart, I put the rule in one small predicate, isComingSoon, which requires both isGtpGoal and state == 0. getLessonDetail calls it inside its isGtpGoal branch, where it comes down to the same state check as before, so the row text does not change. The predicate says nothing about completion, so the summary filters out finished lessons before it asks.

The time formatting also has to open up a little. getTimeString takes a lesson, reads videoDuration and splits it into hours and minutes in one go, so it cannot format a sum. I separate reading the minutes, where null becomes 0, from formatting a plain Int. getTimeString stays as the composition of the two, so a 125-minute lesson still reads "2 hr 5 min". The alternative, adding up already formatted strings, is clearly worse.

As an example, take a non-GTP topic with three lessons: 45 minutes and completed, 125 minutes and not completed, and one not completed with a null videoDuration. Today the header is only the lessons string. With the new code it is that string followed by "(1/3) • 2 hr 5 min left", because the unfinished minutes are 125 plus 0. The row of the null lesson keeps its own "0 min" duration.

Now take a GTP group with a completed lesson of 45 minutes, an uncompleted one of 30 minutes with state 1, and an uncompleted one of 20 minutes with state 0. Today its header shows only the group title. The new header ends with "(1/3) • 30 min left", since the 20 minutes are not available yet. The same three lessons under a non-GTP goal give "(1/3) • 50 min left", which matches the durations that their rows print.

The boundary cases follow from the order of the checks. When no lesson is unfinished, the header shows the full count and the completed string, even if a finished lesson has state 0. When there are unfinished lessons but none is available, it shows coming_soon. When the available ones add up to 0 minutes, I show the count alone, because "0 min left" beside open lessons would read as if the group were done.

Nothing changes for callers. SyllabusStartLearningFragment works with the controller through expandIndex and expandTopic, and neither signature is involved. Every function I reshape is private. The summary is computed while models are built, so it follows whatever lesson data that build reads. The cost is a few short passes over one group, which is negligible next to creating a model for each lesson. The description at the top of the file mentions the lessons header, so it should mention the progress as well.

A test should pin down the header texts for both examples above, for a fully completed group, for a GTP group whose open lessons are all in state 0, and for open lessons without any duration. It should also check that the header id still derives from the first lesson's uid, that a non-GTP topic with null or empty items produces neither card nor header, and that the practice card precedes the header when it is present. Finally, the row texts for 125, 120, 5 and null minutes should stay "2 hr 5 min", "2 hr", "5 min" and "0 min" in their duration part.

@@ -7,7 +7,8 @@
  * educator profile, a missing-chapter banner and a bottom divider. Chip and topic clicks change
  * local state and rebuild; chip clicks also notify the listener, as do lesson clicks. GTP goals
  * split a topic's lessons into review and comprehensive groups, while other goals show an optional
- * practice/notes card and a single lessons header.
+ * practice/notes card and a single lessons header. Each lesson group header also states the
+ * finished and total lessons of its group and the time left.
  */
 package com.quadator.syllabus.epoxy.controller
 
@@ -340,16 +341,12 @@
         // An empty group emits nothing, not even its header; the header id comes from the group's
         // first lesson.
         if (list.isNotEmpty()) {
+            val title = context.getString(
+                if (isComprehensive) R.string.comprehensive_videos
+                else R.string.review_videos
+            )
+            bindLessonsListHeader(title, list)
             list.forEachIndexed { index, lesson ->
-                if (index == 0) {
-                    bindLessonsListHeader(
-                        "syllabus_lesson_header${lesson.uid}",
-                        context.getString(
-                            if (isComprehensive) R.string.comprehensive_videos
-                            else R.string.review_videos
-                        )
-                    )
-                }
                 // Numbering restarts at 0 in each group; in GTP mode getLessonDetail ignores it.
                 bindLesson(data, lesson, index)
             }
@@ -362,28 +359,18 @@
         areNotesEnabled: Boolean?,
         arePracticeEnabled: Boolean?
     ) {
-        val lessonHeader = context.getString(R.string.lessons)
-        // Makes the practice card and the lessons header appear once, above the first lesson; a
-        // topic with no items shows neither.
-        var isHeaderShown = false
-
-        children.items?.forEachIndexed { idx, lesson ->
-            if (!isHeaderShown) {
-                isHeaderShown = true
-                // Concept-level cards fill in only where the topic-level flags are explicitly
-                // false.
-                val type = getConceptLevelPracticeNotes(
-                    children,
-                    areNotesEnabled,
-                    arePracticeEnabled
-                )
-
-                if (PracticeNotesModel.Type.NONE != type) {
-                    bindTopicPracticeAndNotes(data, children, lesson, type)
-                }
-
-                bindLessonsListHeader("syllabus_lesson_header${lesson.uid}", lessonHeader)
-            }
+        // A topic with no items shows neither the practice card nor the lessons header.
+        val lessons = children.items.orEmpty()
+        val firstLesson = lessons.firstOrNull() ?: return
+
+        // Concept-level cards fill in only where the topic-level flags are explicitly false.
+        val type = getConceptLevelPracticeNotes(children, areNotesEnabled, arePracticeEnabled)
+        if (PracticeNotesModel.Type.NONE != type) {
+            bindTopicPracticeAndNotes(data, children, firstLesson, type)
+        }
+
+        bindLessonsListHeader(context.getString(R.string.lessons), lessons)
+        lessons.forEachIndexed { idx, lesson ->
             bindLesson(data, lesson, idx)
         }
     }
@@ -407,10 +394,17 @@
         .goalID(goalUID)
         .addTo(this)
 
-    private fun bindLessonsListHeader(id: String, lessonHeader: String) {
+    /**
+     * Expects a non-empty group. The id depends only on the first lesson, so it stays the same
+     * while the progress text changes.
+     */
+    private fun bindLessonsListHeader(
+        title: String,
+        lessons: List<SyllabusLearning.Data.Children.Item>
+    ) {
         SectionHeaderModel_()
-            .id(id)
-            .headerText(lessonHeader)
+            .id("syllabus_lesson_header${lessons.first().uid}")
+            .headerText("$title ${getLessonsProgress(lessons)}")
             .addTo(this)
     }
 
@@ -474,7 +468,7 @@
             "$duration • ${context.getString(R.string.completed)}"
         } else {
             if (isGtpGoal) {
-                if (lesson.state == 0) {
+                if (isComingSoon(lesson)) {
                     context.getString(R.string.coming_soon)
                 } else {
                     duration
@@ -486,12 +480,43 @@
         }
     }
 
-    private fun getTimeString(lesson: SyllabusLearning.Data.Children.Item): String {
-        val totalTime = lesson.videoDuration
-        // Treats videoDuration as minutes: 125 gives "2 hr 5 min", 120 gives "2 hr", 5 gives "5
-        // min", and null or 0 gives "0 min".
-        val hours = (totalTime ?: 0) / 60
-        val mins = (totalTime ?: 0) % 60
+    /**
+     * Reads "(1/3) • 30 min left" while lessons are open. Lessons that are coming soon count
+     * towards the total but not towards the time left, because their rows show no duration.
+     */
+    private fun getLessonsProgress(lessons: List<SyllabusLearning.Data.Children.Item>): String {
+        val unfinished = lessons.filter { it.isCompleted != true }
+        val available = unfinished.filterNot { isComingSoon(it) }
+        val minutesLeft = available.sumOf { getDurationInMinutes(it) }
+        val count = "(${lessons.size - unfinished.size}/${lessons.size})"
+        return when {
+            unfinished.isEmpty() -> "$count • ${context.getString(R.string.completed)}"
+            available.isEmpty() -> "$count • ${context.getString(R.string.coming_soon)}"
+            minutesLeft > 0 -> "$count • ${formatMinutes(minutesLeft)} left"
+            // Open lessons without any known duration: "0 min left" would look finished.
+            else -> count
+        }
+    }
+
+    /**
+     * Only GTP goals give state 0 this meaning; callers handle completed lessons first.
+     */
+    private fun isComingSoon(lesson: SyllabusLearning.Data.Children.Item) =
+        isGtpGoal && lesson.state == 0
+
+    private fun getTimeString(lesson: SyllabusLearning.Data.Children.Item): String =
+        formatMinutes(getDurationInMinutes(lesson))
+
+    /**
+     * Treats videoDuration as minutes; a missing duration counts as 0.
+     */
+    private fun getDurationInMinutes(lesson: SyllabusLearning.Data.Children.Item): Int =
+        lesson.videoDuration ?: 0
+
+    private fun formatMinutes(totalMinutes: Int): String {
+        // 125 gives "2 hr 5 min", 120 gives "2 hr", 5 gives "5 min", and 0 gives "0 min".
+        val hours = totalMinutes / 60
+        val mins = totalMinutes % 60
         return if (hours > 0 && mins > 0) {
             "$hours hr $mins min"
         } else if (hours > 0) {
